The start runner follows only the first activity that 立即体验 starts. If that screen hands the user straight on to another one, for example a home screen that sends a visitor to log in, the runner still reports and screenshots the first screen, which the user never really sees. If the tap starts nothing, or starts something outside the app, the run dies with a bare NullPointerException. The runner should report the screen the user actually ends up on. It should fail with a readable message when the tap leads nowhere or when the screens keep passing the user on in a loop.

The runner builds LoadingActivity, pages the guide to its last page and clicks R.id.tiyan. It then reads one intent from `shadowOf(loading).getNextStartedActivity()`, builds that activity, idles the main looper once and reports it. The class comment promises "the screen it lands on", but the code stops after exactly one hop. If the activity it builds calls `startActivity` during its onCreate or onResume, or in something it posts that the idle then runs, that second intent sits unread on the new activity's shadow. The report describes a screen that probably already called finish and that the user only glimpses.

There are two smaller faults on the same path. First, the click runs synchronously, but in Robolectric's paused looper anything the click handler posts only runs on the next idle. A start made through `Handler.post` would therefore be missed, and `getNextStartedActivity()` would return null. Second, when `next` is null, or when it is an implicit intent with no component, `next.getComponent().getClassName()` throws a NullPointerException that says nothing about what went wrong.

Here is a concrete case. Say the tap starts a main screen that checks for a logged-in user, finds none, starts the login screen and finishes. Today the output is "== " followed by the main screen's simple name, then whatever texts that finished screen laid out, and a png of it under target/start/. What should come out is "== " followed by the login screen's name, its field hints in brackets, and a screenshot of the login form. Now take the case where the tap posts its start. Today the next-intent call returns null and the run ends in a NullPointerException. With an idle before reading, the posted start has happened and the intent is there to follow.

My plan is to pull the build-setup-visible-idle sequence into a small helper that starts an activity from an intent the way the system would. I will call that helper once for the intent from 立即体验 and then loop. After each screen comes up, I ask its shadow for the next started activity. If there is one and it belongs to the app, I follow it. If not, the current screen is where the user lands. The code already suggests an alternative: just idle more or chain a second fixed `buildActivity`. That would only move the limit from one hop to two, and it would still report the wrong screen for a longer redirect chain. A loop that asks each screen in turn matches what the comment claims.

"Belongs to the app" needs a precise test. The intent must be non-null, must name a component, and the component's package must equal the package of the screen that started it. Explicit intents made with `setClass` or `new Intent(context, X.class)` carry the context's package, so the app's own hops pass this test. An implicit intent, such as a share sheet or a browser view, has no component. An explicit intent into another app carries a foreign package, and `Class.forName` could not load it anyway. For a screen that starts only such outside things, the right answer is to stop and report that screen, since that is the last screen of the app the runner can render. The first intent, from 立即体验, is different. If the tap leads to no screen of the app at all, the start itself is broken, so that case throws an AssertionError naming the intent (or null) instead of the NullPointerException.

Following blindly has one risk: a redirect loop, such as two screens that each bounce to the other because of some bad state, would build activities forever. I cap the chain with a constant of ten screens. The counter starts at 1 for the first followed screen. If a screen asks for one more hop when ten have already been built, the run fails with a message naming the last screen and the class it wanted to start. Ten is far beyond any real splash-to-login chain and still ends quickly.

Everything after the loop stays as it is: the "== " line with the class name, the text dump in view-tree order, the screenshot file named after the final screen, and the "== screenshot:" line. Those statements already refer only to `screen`, so they now describe the landed screen without further changes. I print nothing extra for the intermediate hops, so the stdout format that ./start reads keeps its shape. The activities passed through stay created in Robolectric's bookkeeping, but they take no part in the report. I also update the class comment so it no longer says the runner follows "the" started activity.

To check this, I would run the runner against the server once without a logged-in user. If the app redirects, the final "==" line should name the login-style screen rather than the one the tap started. The printed texts should be that screen's hints and labels, and the png name should match. A run in which a screen opens only an outside intent should end on that screen without an exception.

@@ -28,13 +28,17 @@
 /**
  * The host's part of ./start (not a test; left out of the normal test run): starts the app as its manifest declares
  * it (DealerApplication, then the launcher LoadingActivity) against the stand-in server named by start.server, taps
- * through the first-launch guide to 立即体验, follows the started activity and reports the screen it lands on: its
- * visible texts on stdout and a screenshot in target/start/.
+ * through the first-launch guide to 立即体验, follows each started activity in turn (a screen that passes the user
+ * straight on, say to log in, is not where the user lands) and reports the screen it ends on: its visible texts on
+ * stdout and a screenshot in target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartRunner {
+
+    /** How many screens in a row may pass the user on before the start counts as going round in a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,10 +50,26 @@
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         loading.findViewById(R.id.tiyan).performClick();
+        // The tap may post its start rather than make it at once.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(loading).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!inApp(next, loading)) {
+            throw new AssertionError("立即体验 started no screen of the app: " + next);
+        }
+        Activity screen = follow(next);
+        // Follow on while the shown screen starts another of the app's screens; one that starts nothing, or only
+        // something outside the app, is where the user lands.
+        for (int hops = 1; ; hops++) {
+            next = shadowOf(screen).getNextStartedActivity();
+            if (!inApp(next, screen)) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("still passed on after " + MAX_HOPS + " screens, last "
+                        + screen.getClass().getSimpleName() + " to " + next.getComponent().getClassName());
+            }
+            screen = follow(next);
+        }
 
         View decor = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
@@ -62,6 +82,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: app/" + png.getPath());
+    }
+
+    /** Whether the intent starts one of the app's own screens, so that it can be followed here. */
+    private static boolean inApp(Intent intent, Activity from) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(from.getPackageName());
+    }
+
+    /** Starts the activity the intent names, as the system would, and lets the work it posts on the way run. */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Prints the shown texts in view-tree order: a field's text or [its hint], a label's or button's text. */
